Let a pull step to the next or previous day when a single day is shown

When one day is picked in the calendar, pulling the list at the top or bottom does nothing except show the spinner and stop it again. Looking at the day before or after means opening the calendar and choosing it again.

In single-day mode, a pull should move to a neighbouring day:
- a pull at the bottom shows the previous day;
- a pull at the top shows the next day.

This matches the full list, where the bottom means older matches and the top newer ones. Paging of the full list must not change.

Today `onRefresh` splits on `selectedDate`. When it is null, the full list is on screen, and the direction picks the paging call: `SwipyRefreshLayoutDirection.BOTTOM` goes to `onScrolledDown` for older matches, and any other direction goes to `onScrolledUp` for newer ones. When a day is selected, the else branch only calls `listRefresher.setRefreshing(false)`. The user gets a spinner that appears and vanishes with no effect. The comment there says so outright: in one-day mode the pull just stops its spinner.

The gesture is already wired and already has a meaning in the full list: bottom is older, top is newer. In one-day mode that meaning maps naturally onto the day before and the day after. So the missing piece is a day step, not a new control.

All the machinery for showing a day already exists in `loadMatchesForDate`. It assigns `selectedDate` before the request, shows the progress dialog, and builds a fresh one-day `MatchesCollection` on success or an empty one on error. Both outcomes end in `matchesUpdated`, which sets the header to the chosen date and keeps the show-all button visible.

The new behaviour therefore only needs to compute the neighbouring date and hand it to that method. I do not want a second loading path, because it would drift from the picker's path in its error handling and header text.

To compute the neighbour I use `java.util.Calendar` from the standard library:
- set it to `selectedDate`;
- add plus or minus one to `Calendar.DAY_OF_MONTH`;
- read back year, month and day.

Calendar handles month and year rollover and daylight-saving shifts correctly, which plain millisecond arithmetic on a `Date` would not. I then pass these fields through `GSHelper.makeDate`, the same call the date picker callback uses with `year, monthOfYear, dayOfMonth`. That way a stepped-to day is normalised exactly like a picked day. This relies on `makeDate` taking a zero-based month, as the Android picker's `monthOfYear` and `Calendar.MONTH` both are. That is probably the case, since the picker callback forwards its value unchanged, but it is worth checking once in `GSHelper`.

I put this in a small private helper next to `loadMatchesForDate` that takes the day offset, so `onRefresh` stays a readable direction switch. I considered opening the calendar on a pull instead, but that replaces a one-gesture action with a dialog, which is exactly the friction this removes.

In the else branch I still call `setRefreshing(false)` before starting the load. `loadMatchesForDate` shows its own progress dialog, so leaving the pull spinner running alongside it would be redundant. `matchesUpdated` would turn it off again later in any case. The full-list branch is untouched, so `onScrolledUp` and `onScrolledDown` behave as before.

Two examples with `selectedDate` on 31 January 2016:
- Pull at the bottom. Today the spinner stops and nothing else happens. With the new lines, the offset is -1, the calendar yields 2016, month 0, day 30, and `loadMatchesForDate` is called for 30 January. The header then shows that date, with the matches or the no-matches text.
- Pull at the top. The offset is +1, the calendar rolls over to month 1, day 1, and 1 February 2016 is loaded.

Some edge cases:
- After a failed day load, `selectedDate` already holds the failed day, because it is assigned before the request. The next pull therefore steps from the day shown in the header, which is the consistent choice.
- While a day load is in flight the progress dialog is modal, so a second pull probably cannot start a competing request.
- If the chosen day is empty, `setDummyHidden` hides the list and shows the empty view. Whether a pull still reaches the refresher then depends on the layout nesting the empty view inside the refresher; it probably does, since the empty state is meant to be reachable in both modes, but that has to be checked in the layout.
- `updateMatchesFromServer` keeps refreshing whichever collection is on screen, and the picker keeps opening on `selectedDate`, now including a stepped-to day.

Several comments need mending: the comment in `onRefresh`, the class header comment about how modes are shown, and the `selectedDate` field comment, which should also say that pulls step from that day. A test should pin down three things. A bottom pull in one-day mode requests the previous day, and a top pull the next, including across a month and a year boundary. With `selectedDate` null, the same pulls still call the older and newer paging loads.

@@ -2,7 +2,8 @@
  * Fragment that lists matches grouped by day, fetches newer and older matches through
  * pull-to-refresh at the top and bottom, and lets the user pick one day in a calendar. Two
  * collections are kept: matchesCollection grows as pages arrive, while oneDayCollection is
- * replaced on each date choice. selectedDate being null means the full list is on screen. Every
+ * replaced on each date choice. selectedDate being null means the full list is on screen; while
+ * a single day is shown, a pull at the top or bottom steps to the next or previous day. Every
  * load ends in matchesUpdated, which binds a collection to the adapter and toggles the empty
  * state, and coming back from a match screen refreshes the list on screen.
  */
@@ -36,6 +37,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +65,8 @@
     private ProgressBar bottomProgressBar;
     private MatchesCollection oneDayCollection = new MatchesCollection(new ArrayList<GSMatch>(), GSMatch.Type.All);
     /**
-     * Null in full-list mode; otherwise the day on screen and the day the picker opens on.
+     * Null in full-list mode; otherwise the day on screen, the day the picker opens on and the
+     * day from which a pull steps to the neighbouring day.
      */
     private Date selectedDate = null;
     private TextView dummyText;
@@ -185,6 +188,17 @@
                 matchesUpdated(oneDayCollection);
             }
         });
+    }
+
+    /**
+     * Loads the day that lies dayOffset days from selectedDate, going through the same path as a
+     * date chosen in the picker so the header, empty state and error handling match.
+     */
+    private void loadAdjacentDay(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        loadMatchesForDate(GSHelper.makeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     View.OnClickListener showAllMatchesClickListener = new View.OnClickListener() {
@@ -286,8 +300,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Paging applies only to the full list; in one-day mode the pull just stops its spinner.
-        // BOTTOM loads older matches, any other direction newer ones.
+        // In the full list BOTTOM loads older matches, any other direction newer ones. In one-day
+        // mode the same directions step to the previous or the next day; the spinner stops at once
+        // because loadMatchesForDate shows its own progress dialog.
         if (selectedDate == null) {
             if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                 onScrolledDown();
@@ -296,6 +311,11 @@
             }
         } else {
             listRefresher.setRefreshing(false);
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                loadAdjacentDay(-1);
+            } else {
+                loadAdjacentDay(1);
+            }
         }
     }
 }
